Binding a topic row is harder to follow than it should be. The title, the cover rule, the wording of the info line and the tap handling all sit in one long method, and the handler for a tap on the join label is written out a second time, word for word, for a tap on the whole row. A later change to one can easily miss the other. The binding should read as a short overview, with each rule stated once. Rows must look and react exactly as now, including for binders that extend this one.

onBindViewHolder does four jobs in one body: it sets the title, decides whether the cover is visible and loads it, picks one of two string resources for the info line, and attaches two click listeners. Each job is simple, but a reader has to go through all of them to learn what a row consists of, and the last one is spelled out twice.

The repetition is the real weakness. The listener on joinView and the one on itemView are both anonymous LoginClickListener instances with the same null check on listener and the same call to onItemClick with getPosition(holder) and item. The comment over the second even says that it reports the same click as the join label. That is a rule held together by a comment and two matching blocks, when the code itself could guarantee it.

If somebody later adds an argument to the callback or a condition before it, they have to do so in both blocks. Forgetting the condition in one compiles without complaint, and the result is a row where the label and the rest of the surface behave differently. One definition of the handler rules that out.

I want createClickListener(holder, item) to hold that definition, and onBindViewHolder to call it once for joinView and once for itemView. The tempting shortcut is to build one listener and set it on both views. I avoid that because LoginClickListener is a class from the base library and may keep something per instance, such as the time of the last click; I would have to check that first. Two calls give two instances per bind, which is what happens today, so the question never arises.

The handler must keep reading the position inside the click. Suppose a row is bound at position 4 and one topic is then prepended without this row being bound again. Today a tap evaluates getPosition(holder) at that moment and reports 5. Passing the position into createClickListener as a number would freeze it at 4 and hand the caller a stale index, so the method takes the holder and leaves the lookup in onLoginClick. The comment that explains this moves to where the lookup is.

With the clicks reduced to two calls, the cover and info sections are what still crowds the method. bindCover takes the holder and the list from item.getCover(), and its branches stay as they are. The comment about setting visibility in both of them matters for recycled rows, so I do not want to rephrase that logic while moving it under a name of its own.

Two inputs show that the cover is unaffected. For a null or empty list the present code sets coverView to GONE and never calls the image loader, and bindCover does the same. For a list with two URLs it sets VISIBLE and loads covers.get(0) only, and that also carries over. A row that showed a picture and is reused for a topic without one still has its cover hidden.

The info line becomes formatInfo, which returns a string instead of assigning the local hot in two branches and setting it afterwards. That name is misleading anyway, since it also holds the text for rows that are not sorted by HOT. Take a topic with 12 follows and 3 answers. Under SortTypeEnum.HOT both versions ask for topic_topic_follow_answer with 12 and 3. Under any other sort type both ask for topic_topic_follow_answer2 with 12, 3 and the result of TimeFormatUtils.formatTimeAgo for the creation time.

I pass the counts straight into getString, as today, and do not pull them into typed locals to shorten the two calls. The getters belong to the model, and a local would commit this class to their exact return type for very little gain. The two calls differ in resource and in argument count, so merging them would cost more clarity than it buys.

The order of work within a bind stays title, cover, info, join listener, row listener. The only shift is that the context is fetched when the info line needs it and not at the top, which has no effect on what is drawn. The locals title and context go away because each would be used just once.

A binder for published topics extends this one and calls super.onBindViewHolder before doing its own work. It therefore has to find the row in the same state after that call, with the title, cover, info text and both listeners set. The signature of onBindViewHolder does not change, and the helpers are private, so they can neither be overridden by accident nor collide with a method of the same name in a subclass. HotNewFragment builds the binder with an activity, a sort type and a click listener, and that constructor is untouched.

The helpers now read sortType, imageLoader and listener from the instance, away from the method that starts the bind, so it helps to know that these cannot change. They are private and set at construction, and marking them final says so. It matters most for listener, which the click handler checks for null and then calls some time after binding. I mark activity the same way so that the group reads consistently. A null listener is still accepted and still means that taps do nothing.

The comment at the top of the file describes how taps travel, so it should name the single place where the handlers are made and say where the rules for each part are found. The rest of what it states, such as the position being read at click time and the view lookup happening once per inflated row, remains true and stays.

A test should pin down the behaviour that this restructuring could disturb. It should bind a row with a cover and then rebind the same holder without one, expecting the cover view to be gone. It should check the info text for HOT and for another sort type, and tap both the join label and the row after an insertion above it, expecting the same item and the current position from each. LoginClickListener probably wants a logged-in state before it calls onLoginClick, so the tap cases need that arranged first.

@@ -1,9 +1,11 @@
 /*
  * Renders one TopicAllItemModel row of the topic list: the title, the first cover image, and an
  * info line whose format depends on the sort type given at construction. Taps on the join label
- * and on the whole row both go through LoginClickListener to the OnItemClickListener. Each tap
- * passes the holder's position, read at click time, and the bound item. ViewHolder looks up its
- * four child views once per inflated row.
+ * and on the whole row get one LoginClickListener each, both made by createClickListener, which
+ * passes the holder's position, read at click time, and the bound item to the OnItemClickListener.
+ * onBindViewHolder lists the parts of a row in order; the rules for the cover, the info line and
+ * the taps sit in the helpers it calls. ViewHolder looks up its four child views once per
+ * inflated row.
  */
 package com.lanvovo.dashi.topic.topiclist;
 
@@ -32,14 +34,14 @@
  */
 public class TopicListItemViewBinder extends BaseViewBinder2<TopicAllItemModel, TopicListItemViewBinder.ViewHolder> {
 
-    private Activity activity;
-    private SortTypeEnum sortType;
-    private ImageLoader2 imageLoader;
+    private final Activity activity;
+    private final SortTypeEnum sortType;
+    private final ImageLoader2 imageLoader;
 
     /**
      * item点击事件
      */
-    private OnItemClickListener listener;
+    private final OnItemClickListener listener;
 
     public TopicListItemViewBinder(Activity activity, SortTypeEnum sortType, OnItemClickListener listener) {
         this.activity = activity;
@@ -59,11 +61,23 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final TopicAllItemModel item) {
-        final Context context = holder.itemView.getContext();
-        String title = item.getTitle();
-        holder.titleView.setText(title);
+        holder.titleView.setText(item.getTitle());
+        bindCover(holder, item.getCover());
+        holder.infoView.setText(formatInfo(holder.itemView.getContext(), item));
 
-        ArrayList<String> covers = item.getCover();
+        // Listeners are replaced on every bind. The join label and the row each get their own
+        // instance, and either tap reaches the listener with the same arguments.
+        holder.joinView.setOnClickListener(createClickListener(holder, item));
+        holder.itemView.setOnClickListener(createClickListener(holder, item));
+    }
+
+    /**
+     * Shows the first cover of the topic, or hides the cover view when there is none.
+     *
+     * @param holder holder of the row being bound
+     * @param covers cover URLs of the topic, may be null or empty
+     */
+    private void bindCover(@NonNull ViewHolder holder, ArrayList<String> covers) {
         // Visibility is set in both branches so a recycled row never keeps the previous item's
         // cover; only the first URL is shown.
         if (covers != null && !covers.isEmpty()) {
@@ -72,39 +86,40 @@
         } else {
             holder.coverView.setVisibility(View.GONE);
         }
+    }
 
-        String hot;
+    /**
+     * Builds the text of the info line for the sort type of this binder.
+     *
+     * @param context context used to read the string resources
+     * @param item    topic being bound
+     */
+    private String formatInfo(@NonNull Context context, @NonNull TopicAllItemModel item) {
         // Hot rows show follow and answer counts only; new rows also show how long ago the topic
         // was created, formatted by TimeFormatUtils.
         if (sortType == SortTypeEnum.HOT) {
-            hot = context.getString(R.string.topic_topic_follow_answer, item.getFollowCount(), item.getAnswerCount());
-        } else {
-            hot = context.getString(R.string.topic_topic_follow_answer2, item.getFollowCount(), item.getAnswerCount(), TimeFormatUtils.formatTimeAgo(item.getCreateTime()));
+            return context.getString(R.string.topic_topic_follow_answer, item.getFollowCount(), item.getAnswerCount());
         }
-        holder.infoView.setText(hot);
+        return context.getString(R.string.topic_topic_follow_answer2, item.getFollowCount(), item.getAnswerCount(), TimeFormatUtils.formatTimeAgo(item.getCreateTime()));
+    }
 
-        // Listeners are replaced on every bind; the position is read inside the click, so it
-        // reflects moves since binding, such as a row pushed down by a prepend.
-        holder.joinView.setOnClickListener(new LoginClickListener() {
+    /**
+     * Creates a new click handler that reports the bound item to the OnItemClickListener, if any.
+     *
+     * @param holder holder of the row being bound
+     * @param item   topic being bound
+     */
+    private View.OnClickListener createClickListener(@NonNull final ViewHolder holder, @NonNull final TopicAllItemModel item) {
+        // The position is read inside the click, so it reflects moves since binding, such as a
+        // row pushed down by a prepend.
+        return new LoginClickListener() {
             @Override
             public void onLoginClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(TopicListItemViewBinder.this.getPosition(holder), item);
                 }
             }
-        });
-
-        // Reports the same click as the join label, so either tap reaches the listener with the
-        // same arguments.
-        holder.itemView.setOnClickListener(new LoginClickListener() {
-            @Override
-            public void onLoginClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(TopicListItemViewBinder.this.getPosition(holder), item);
-                }
-            }
-        });
-
+        };
     }
 
     public Activity getActivity() {
